In settings, tapping the reset-password link gives the user no sign that anything is happening. If the reCAPTCHA check fails or returns an empty token, the screen stays silent, and the reason goes to the log at most. While a check runs, the link should say so and ignore further taps, then return to normal, also when the app is left midway. A failed check should be explained on screen, telling a lost connection and a timeout apart from other failures, with a way to retry. A cancelled check needs no message, and none should linger after settings closes.

The reset-password link starts a reCAPTCHA check through SafetyNet, and the listener on tvResetPass does nothing else before it hands over to that call. The link looks the same before the tap, during the check and after it. On a slow connection the user cannot tell a running check from a tap that missed, and the natural reaction is to tap again, which starts a second check beside the first.

The endings are just as quiet. In the success listener an empty tokenResult leads straight to return@OnSuccessListener, so no screen opens and nothing is said. In the failure listener the branch on ApiException only chooses what to log. Both cases look to the user like a dead link, although the code already knows that something went wrong and, for an ApiException, has a status code that says what.

I want two things on this screen: a visible running state on the link itself, and a short message when the check does not produce a token. For the running state I disable the link and swap its text for "Checking, please wait". The link is where the user is already looking, and a progress view of its own would need a new element in the layout. The normal label belongs to the layout, so I read it from the view into resetPassLabel when the view is set up, rather than repeating its wording in code where the two could drift apart.

For the message I prefer a Snackbar to a toast, because it can carry an action. The Material library is already in use here for SwitchMaterial, so this brings only an import and no new dependency. The action is labelled "Retry", and it performs a click on the link instead of calling SafetyNet on its own. That way a retry goes through exactly the same steps as a fresh tap, including the running state, and the verification code stays in one place.

The failure text depends on the status code. CommonStatusCodes is already used in this listener, so I map NETWORK_ERROR and TIMEOUT to their own sentences, because the user can act on those differently: one is about the network, the other is mostly worth a second try. Everything else, including an exception that is not an ApiException, gets a general sentence. I do not put the status name on the screen; it means nothing to a user, and the log branch remains for whoever needs it.

CANCELED is the exception. If the user has closed the check on purpose, a message saying it failed is noise, so the text lookup returns null and no Snackbar appears. I infer that dismissing the challenge is reported with this code; on a real device that still has to be checked. If it arrives as something else, the user merely sees the general message, which is a mild annoyance and not a fault.

The part that needs most care is getting the link back. Both listeners are scoped to the activity, and Play services drops listeners registered that way once the activity stops. If I only restored the link from the listeners, someone who switches apps during a check would come back to a link that is disabled for as long as that view lives. So I also restore it in onStop. The outcome of the abandoned check is lost, as it is today, but the link can be tapped again.

A Snackbar has a lifetime problem of its own. It attaches itself to a suitable parent higher up, so it can outlive the fragment's view and hover over whichever screen comes next, offering a retry that no longer has a link to press. The onDestroyView override currently just calls super, and it is the right place to dismiss the message and forget it. A new tap on the link dismisses any old message too, so an earlier failure does not sit beside a check that is still running.

A result can also arrive after the settings view has gone while the activity is still alive. The helpers therefore start from the fragment's nullable view and do nothing when it is absent. A late failure then goes only to the log, which seems right, since the user has moved on. A late success still reaches handleVerify with the token as it does now; I leave that alone.

Take a tap while the phone is offline, with the failure arriving as an ApiException that carries NETWORK_ERROR. Today the link never changes, the status name is logged and the screen shows nothing. With the new behaviour the link reads "Checking, please wait" and is disabled, then gets its label back, and a message says "No connection. Check your network and try again." next to Retry. The log entry is still written.

Take next a check that succeeds but yields an empty token. Today the listener returns and the user sees nothing at all. Afterwards the link is restored, "The check could not be completed." appears with the same Retry, and still no password screen opens. With a non-empty token the link is restored first and handleVerify then runs with that token, so coming back to settings does not show a link stuck in its running state.

Nothing changes for HomeActivity, which adds SettingsFragment() without arguments and checks whether the current fragment is a SettingsFragment; the constructor and the type stay as they are. A test should pin down that the link is disabled during a check and enabled with its original label after success, failure and a stop. It should also cover the sentence for each status code, the silence on CANCELED, that Retry begins another check, and that the message is dismissed when the view is destroyed.

@@ -3,8 +3,9 @@
  * previous-screen title, shows or hides the toolbar, and fits the inflated layout to the window.
  * Once the view exists, it binds two switches to stored preferences, and the satellite switch also
  * changes the activity's map view. A reset-password link appears only for users flagged as email
- * users. Tapping it runs a reCAPTCHA check, and a non-empty token is stored in
- * ChangePassFragment.token before that fragment is added.
+ * users. Tapping it runs a reCAPTCHA check, and the link is disabled and says so until the check
+ * ends. A non-empty token is stored in ChangePassFragment.token before that fragment is added. A
+ * check that fails is explained in a message that offers a retry, unless it was cancelled.
  */
 package `in`.mirelin.track.ui.settings
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.safetynet.SafetyNet
 import com.google.android.gms.safetynet.SafetyNetApi
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.switchmaterial.SwitchMaterial
 import `in`.mirelin.track.R
 import `in`.mirelin.track.base.BaseActivity
@@ -28,6 +30,11 @@
 import `in`.mirelin.track.ui.launcher.view.LauncherActivity
 
 class SettingsFragment: BaseFragment<HomeActivity>() {
+    // The label the layout gives the reset-password link, put back when a check ends.
+    private var resetPassLabel: CharSequence? = null
+    // The message about the last failed check, which may still be on screen.
+    private var resetPassMessage: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,7 +61,17 @@
         }
     }
 
+    override fun onStop() {
+        // The reCAPTCHA listeners are dropped when the activity stops, so a check that is still
+        // running could not restore the link afterwards.
+        showResetPassProgress(false)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The message is attached outside this view and would otherwise stay over the next screen.
+        resetPassMessage?.dismiss()
+        resetPassMessage = null
         super.onDestroyView()
     }
 
@@ -82,18 +99,25 @@
         else {
             view.findViewById<TextView>(R.id.tvResetPass).visibility = View.GONE
         }
+        resetPassLabel = view.findViewById<TextView>(R.id.tvResetPass).text
         view.findViewById<TextView>(R.id.tvResetPass).setOnClickListener {
+            resetPassMessage?.dismiss()
+            showResetPassProgress(true)
             // Passing the activity scopes both listeners to its lifecycle; `activity!!` throws if
             // the fragment is detached when tapped.
             SafetyNet.getClient(activity!!).verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY").addOnSuccessListener(activity!!,
                 OnSuccessListener<SafetyNetApi.RecaptchaTokenResponse> { recaptchaTokenResponse ->
+                    showResetPassProgress(false)
                     if (recaptchaTokenResponse.tokenResult.isEmpty()) {
-                        // An empty token ends the flow here without opening any screen.
+                        // An empty token opens no screen; the user is told and may retry.
+                        showResetPassFailure("The check could not be completed.")
                         return@OnSuccessListener
                     }
                     handleVerify(recaptchaTokenResponse.tokenResult)
                 },
             ).addOnFailureListener(activity!!) { e ->
+                showResetPassProgress(false)
+                resetPassFailureText(e)?.let { showResetPassFailure(it) }
                 if (e is ApiException) {
                     // An ApiException is logged by its readable status name; any other failure
                     // logs its message.
@@ -111,6 +135,39 @@
         }
     }
 
+    // Shows on the reset-password link whether a check is running; meanwhile it ignores taps.
+    private fun showResetPassProgress(isRunning: Boolean) {
+        view?.findViewById<TextView>(R.id.tvResetPass)?.let { resetLink ->
+            resetLink.isEnabled = !isRunning
+            resetLink.text = if (isRunning) "Checking, please wait" else resetPassLabel
+        }
+    }
+
+    // Picks what to tell the user about a failed check, or null when nothing needs saying
+    private fun resetPassFailureText(e: Exception): String? {
+        val statusCode = (e as? ApiException)?.statusCode
+        return when (statusCode) {
+            // A cancelled check is no news to the user.
+            CommonStatusCodes.CANCELED -> null
+            CommonStatusCodes.NETWORK_ERROR -> "No connection. Check your network and try again."
+            CommonStatusCodes.TIMEOUT -> "The check took too long. Please try again."
+            else -> "The check failed. Please try again."
+        }
+    }
+
+    // Shows why the check gave no token, with an action that starts it again
+    private fun showResetPassFailure(message: String) {
+        // Without a view the user has already left the settings screen.
+        view?.let { settingsView ->
+            resetPassMessage = Snackbar.make(settingsView, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry") {
+                    // Going through the link makes a retry the same as a fresh tap.
+                    view?.findViewById<TextView>(R.id.tvResetPass)?.performClick()
+                }
+            resetPassMessage?.show()
+        }
+    }
+
     // Opens the change-password screen with the verified reCAPTCHA token
     private fun handleVerify(token: String?) {
         mActivity?.let {
